The stall detector misjudges downloads. Every window's byte count is divided by a fixed eight seconds, whether or not that much time really passed. A task that starts downloading just before a check is judged on a fraction of a window. Slow-window counts also survive when a task stops downloading or is removed, so a resumed or recreated task can be flagged as stalled after a single slow window.

Speed should come from the time actually measured for each task. Counting should start cleanly each time a task begins downloading, and nothing should leak to a later task with the same id.

Today the constructor schedules a single Timer. Its first run comes after 10 ms and then one run every 8000 ms. On each run it walks every task. For a task in STATE_DOWNLOADING it empties the byte counter with getAndSet(0) and turns the count into a speed with byteSize / 8.0 / 1024.0. A speed under 50 kb/s adds one to that task's entry in stallCounts, and at three the task is flagged with setStalled(true). A faster window removes the entry. Tasks in any other state are skipped completely, and their stallCounts entry is left alone.

The first weakness is the fixed divisor. Timer.schedule with a period is fixed-delay, so runs drift whenever the timer thread is late, and the divisor does not follow. Take 450000 bytes that really arrived over 10 seconds. The current formula gives 450000 / 8 / 1024 ≈ 54.9 kb/s, which counts as normal. The true rate is 450000 × 1000 / 10000 / 1024 ≈ 43.9 kb/s, which is slow. When the gap is shorter than eight seconds, the error goes the other way and a healthy download can look slow.

The second weakness is the first window of a download. Suppose a task switches to downloading one second before a check and receives 102400 bytes in that second, a healthy 100 kb/s. The check divides by eight and reports 12.5 kb/s, which is one slow strike. The byte counter is only emptied while the task is downloading. It may therefore also still hold leftover bytes from the end of an earlier session. I have not confirmed how DownloadTask feeds that counter, but nothing in the manager clears it between sessions. That first sample has no reliable start time, so it cannot be judged fairly.

The third weakness is stale counts. stallCounts only loses an entry after a fast window or after a flag. Suppose a task has two slow windows and is then paused or cancelled. Its entry stays at 2. When the task is resumed, one slow window brings it to 3 and it is flagged at once, after about eight seconds instead of three windows. removeTask also leaves the entry behind. updateTask goes through removeTask and then createTask under the same id when the url changes completely, so the fresh task inherits the old count. DownloadTask also calls removeTask for its own deletions, probably with the same effect.

I want to measure each window by its real length and reset the bookkeeping whenever a task is not downloading. To do that I keep a second ConcurrentHashMap, lastSampleTimes, that holds the time of the previous sample per task id. The timer reads System.currentTimeMillis() once per run and passes it in. For a downloading task, the new time is put into the map and the previous one comes back. If there was no previous time, this is the first sample of this download. The emptied counter only becomes the baseline, nothing is judged, and a log line records that measuring has started. Otherwise the speed is byteSize × 1000 / elapsed / 1024. With an exact 8000 ms gap this gives the old 204800 → 25 kb/s example unchanged.

When a task is seen in any state other than STATE_DOWNLOADING, both its stallCounts entry and its lastSampleTimes entry are dropped. The next time it downloads, counting starts from zero with a fresh baseline. removeTask also drops both entries next to tasks.remove, so a recreated task under the same id starts clean even if the timer never saw the old one idle. The store-first order of removeTask stays as it is.

I also move the per-task work out of the anonymous TimerTask into a private checkStall method on the manager. The inner class can call it directly, and the loop shrinks to a call inside the same per-task try/catch. That catch must remain. An exception escaping run() would kill the Timer thread, and the existing comment says so. The two magic numbers, 50 kb/s and three windows, and the 8000 ms period become named private static final constants beside the STATE constants. The schedule call then uses the period constant instead of 1000 * 8. The comment above the schedule says the period is what the formula divides by. That stops being true, so I rewrite it to say the divisor is the measured gap since the previous sample. The stallCounts comment mentions 8-second windows and only two ways an entry goes away, so it also needs to change.

One alternative is scheduleAtFixedRate, to keep the eight-second assumption closer to the truth. It would still misjudge the first partial window, it bunches up runs after a long delay, and it does nothing about stale counts. Another is to reset the byte counter of idle tasks inside the loop. The manager does not own that counter, and I do not know whether DownloadTask reads it anywhere else. Throwing away only the first sample touches nothing outside this class. A third is to sweep stallCounts for ids missing from tasks on each run. Cleaning up in removeTask and in the idle branch covers the same cases without an extra pass.

There are some edge cases. If the wall clock jumps backwards, the elapsed time can be zero or negative. That sample is then skipped, and its bytes have already been taken from the counter and are lost. The next window is measured from the new time, so only one sample is affected. A task flagged as stalled keeps its lastSampleTimes entry until it is seen idle. If it somehow keeps downloading, the next window is measured correctly and counting restarts from zero, which matches how the flag already worked. The timer iterates the tasks map weakly consistently. A task removed during a run can therefore still be checked once. In updateTask, removeTask is only reached after the old task is idle, so the idle branch just removes entries that are already gone.

The order inside checkStall keeps the original sequence: read the state, then empty the counter. The counter is emptied before the time is swapped in, so bytes that arrive between those two steps fall into the next window rather than the one being closed. The gap is tiny next to an eight-second window. Both maps are concurrent, and only the timer thread writes lastSampleTimes apart from removeTask, so no extra locking is needed.

Callers only use getInstance, getTask, addTask, updateTask and deleteDirectory, and removeTask is called from DownloadTask. None of their signatures or results change. The state constants keep their names, types and values, since DownloadTask compares against them. The log texts for speed, strike counts and termination stay the same. Only the new baseline message is added.

The visible difference is in how fast a task gets flagged. A task that is paused and resumed now needs three fresh slow windows, after its baseline sample, before it is marked stalled. A download whose first window is partial no longer gets a strike for it. A task recreated by updateTask starts with no history.

A test should drive checkStall with chosen timestamps. It should check that the first downloading sample sets no count. It should check that 450000 bytes over a 10000 ms gap is counted as slow, while 204800 bytes over 8000 ms gives 25 kb/s. It should check that two slow windows, then an idle observation, then one slow window leave the count at 1 and the task not stalled. It should check that removeTask clears both maps for that id. It should also check that a zero elapsed time is skipped without throwing.

@@ -36,16 +36,34 @@
 	 */
 	public static short STATE_DOWNLOADING = 1;
 	
+	/**
+	 * How often the stall check runs, in milliseconds.
+	 */
+	private static final long STALL_CHECK_PERIOD_MS = 1000 * 8;
+	/**
+	 * A window whose measured speed (kb/s) is below this counts as slow.
+	 */
+	private static final double STALL_SPEED_LIMIT = 50.0;
+	/**
+	 * Number of consecutive slow windows after which a task is flagged stalled.
+	 */
+	private static final int STALL_WINDOW_LIMIT = 3;
+	
 	
 	public static DownloadManager2 instance = null;
 
 	public ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 	
 	/**
-	 * Counts consecutive slow 8-second windows per task id. An entry is dropped once a window is
-	 * fast enough or the task is flagged.
+	 * Counts consecutive slow windows per task id. An entry is dropped once a window is fast
+	 * enough, the task is flagged, the task is seen not downloading or the task is removed.
 	 */
 	private ConcurrentHashMap<String, Integer> stallCounts = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Time of the previous speed sample per downloading task id, so each window is measured by the
+	 * time that really passed. Dropped under the same conditions as stallCounts, except a flag.
+	 */
+	private ConcurrentHashMap<String, Long> lastSampleTimes = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Rebuilds tasks from the store. Any record without parseable play-url JSON aborts the whole
 	 * start with an exception.
@@ -72,56 +90,79 @@
 				tasks.put(t.getTaskId(), t);
 			}			
 		
-			// The first check runs after 10 ms, then every 8000 ms, which is the window the speed
-			// formula divides by.
+			// The first check runs after 10 ms, then every STALL_CHECK_PERIOD_MS. The speed is
+			// divided by the time measured since the previous sample of the same task, not by
+			// the period, because runs can be late.
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					long now = System.currentTimeMillis();
 					for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
 						// Caught per task so one failure does not end the loop; an exception
 						// escaping run() would terminate the Timer thread.
 						try {
-							DownloadTask task = entry.getValue();
-							if(task.getState() == STATE_DOWNLOADING){
-								//每8秒统计一次下载速度，累计3次过慢则认为卡顿
-								long byteSize = task.getByteCounter().getAndSet(0);
-								// For example, 204800 bytes in one window gives 204800 / 8 / 1024
-								// = 25 KiB/s, below the 50 limit.
-								double speed = byteSize / 8.0 / 1024.0;	//kb/s
-								String taskId = task.getTaskId();
-								Logger.log("速度"+speed + " kb/s， 大小"+byteSize, "info");
-								if(speed < 50.0){
-									//速度太慢了，记一次卡顿，达到3次时才认为真正卡顿
-									Integer times = stallCounts.get(taskId);
-									Integer currentTimes = times == null ? 1 : (times + 1);
-									stallCounts.put(taskId, currentTimes);
-									Logger.log(taskId +"卡顿"+currentTimes+"次,速度"+speed+" kb/s", "info");
-									// Three slow windows in a row, about 24 seconds, mark the task
-									// stalled.
-									if(currentTimes >= 3){
-										//认为真正卡顿，终止任务
-										task.setStalled(true);
-										Logger.log(taskId +"卡顿，终止任务", "info");
-										stallCounts.remove(taskId);
-									}
-								}else{
-									//速度正常，清空卡顿计数
-									stallCounts.remove(taskId);
-								}
-							}
+							checkStall(entry.getValue(), now);
 							
 						} catch (Exception e) {
 							Logger.log(StackTraces.stackTraceToString(e), "warn");
 						}
 					}
 				}
-			}, 10, 1000 * 8);
+			}, 10, STALL_CHECK_PERIOD_MS);
 		} catch (Exception e) {
 			throw new Exception("下载管理器初始化失败", e);
 		}
 	}
 	
+	
+	/**
+	 * Takes one speed sample of a task at time now. A task that is not downloading loses its stall
+	 * count and sample time, so a later download counts from zero. The first sample after a task
+	 * starts downloading only sets the baseline; its bytes may be a partial window or leftovers
+	 * from an earlier run and are dropped.
+	 */
+	private void checkStall(DownloadTask task, long now){
+		String taskId = task.getTaskId();
+		if(task.getState() != STATE_DOWNLOADING){
+			stallCounts.remove(taskId);
+			lastSampleTimes.remove(taskId);
+			return;
+		}
+		long byteSize = task.getByteCounter().getAndSet(0);
+		Long lastTime = lastSampleTimes.put(taskId, now);
+		if(lastTime == null){
+			//刚开始下载，本次只作为统计起点，不计算速度
+			Logger.log(taskId + "开始统计下载速度", "info");
+			return;
+		}
+		long elapsed = now - lastTime;
+		if(elapsed <= 0){
+			// The clock went backwards; skip this sample and measure from now on.
+			return;
+		}
+		//按实际经过的时间统计下载速度，连续多次过慢则认为卡顿
+		// For example, 204800 bytes over 8000 ms gives 204800 * 1000 / 8000 / 1024 = 25 KiB/s,
+		// below the limit.
+		double speed = byteSize * 1000.0 / elapsed / 1024.0;	//kb/s
+		Logger.log("速度"+speed + " kb/s， 大小"+byteSize, "info");
+		if(speed < STALL_SPEED_LIMIT){
+			//速度太慢了，记一次卡顿，达到上限次数时才认为真正卡顿
+			Integer times = stallCounts.get(taskId);
+			Integer currentTimes = times == null ? 1 : (times + 1);
+			stallCounts.put(taskId, currentTimes);
+			Logger.log(taskId +"卡顿"+currentTimes+"次,速度"+speed+" kb/s", "info");
+			if(currentTimes >= STALL_WINDOW_LIMIT){
+				//认为真正卡顿，终止任务
+				task.setStalled(true);
+				Logger.log(taskId +"卡顿，终止任务", "info");
+				stallCounts.remove(taskId);
+			}
+		}else{
+			//速度正常，清空卡顿计数
+			stallCounts.remove(taskId);
+		}
+	}
 	
 	/**
 	 * Builds and persists a new record but does not register it in tasks; callers put it there.
@@ -338,6 +379,9 @@
 		DownloadStore store = DownloadStore.getInstance();
 		store.remove(taskId);
 		tasks.remove(taskId);
+		// A later task with the same id must not inherit the stall state of this one.
+		stallCounts.remove(taskId);
+		lastSampleTimes.remove(taskId);
 		
 	}
 
